When the today-income float layout lacks a view the binding needs, the failure is messy and only half reported. Inflating with attach enabled throws, yet the incomplete layout is already sitting in the parent. The error also names only the first absent view, so a layout missing two or three has to be fixed and rerun once for each. A failed inflate should leave the parent with the children it had before, and the exception should name every missing view at once. Successful inflation, the exception type and the message for a single missing view should stay unchanged.

The trouble sits in how this binding fails, not in how it succeeds. In inflate, the root is created with attachToRoot false, then added to the parent when attachToParent is true, and only then handed to bind. Since bind is the step that can reject the layout, the side effect on the caller's view tree happens before the check that decides whether the layout is usable. The comment above the final return says as much: the exception is thrown while root is already attached.

The second half of the problem is in bind itself. It keeps one id variable, sets it before each lookup, and breaks out of the labelled block at the first null. Whatever id holds at that moment becomes the end of the message. The lookups after the failing one never run, so nothing is known about them, and the error gives no hint that more views may be absent.

A concrete case shows both faults. Take a parent with no children, attachToParent true, and a layout variant without svga_income_fg and tv_count. Today addView runs first, so the parent has one child. Then count_layout and svga_income_bg are found, svga_income_fg is null, and the message ends with the resource name of svga_income_fg only. The caller gets a NullPointerException and a parent with an incomplete layout in it, and nobody learns about tv_count until the first id is restored and the code runs again.

With the new order, the same input goes through bind while root is still detached. All four lookups run, two names are collected, and the message becomes the same prefix followed by the resource names of svga_income_fg and tv_count, separated by a comma and a space. addView is never reached, so the parent still has zero children. If only svga_income_fg is missing, the list has one entry, the join adds no separator, and the text is what it is today.

Moving bind ahead of addView is safe because the lookups search from the root passed in, not from the parent. Whether the root is attached makes no difference to finding its children, and the resource name comes from the root's own resources. The layout params are also unaffected: the parent still goes to the inflater, so the root gets params suited to that parent before it is added.

The alternative for inflate would be to keep the order and remove the root again in a catch block. I reject that because the parent would still see an add followed by a remove, which can trigger hierarchy listeners or a layout request, and the cleanup would need care of its own. Binding first means there is nothing to undo. It also covers failures other than a missing id, such as the cast of the root to ConstraintLayout, since any exception out of bind now comes before the parent is touched.

For the message, I could keep the labelled block and, on failure, walk the ids a second time to find the remaining gaps. That would hold the same ids in two places, and they could drift apart when a view is added to the layout. A small private helper that looks up one view and records its resource name if it is absent keeps each id in a single place. The names land in the list in lookup order, so the message is deterministic: count_layout, svga_income_bg, svga_income_fg, tv_count, whichever of them are missing.

The helper is generic over View so that the four local variables keep their exact types, LinearLayoutCompat, WenextSvgaView twice and MediumTextView. A view that exists under the right id but has the wrong class still fails with a ClassCastException inside bind, at the assignment. One corner does shift: if an early view is absent and a later one has the wrong class, the present code stops at the absent one, while the new code reaches the later lookup and the cast failure surfaces first. That layout is broken in both respects, and either exception points at a real fault, so I accept it.

A null parent with attachToParent true stays a caller error. It still ends in a NullPointerException from the addView call when the layout itself is sound; it merely comes after the binding is built. I leave the contract as the doc comment states it, and only adjust the sentence about when the root is added, because it now depends on bind having succeeded as well.

The known caller is a Kotlin view that inflates into itself with attachToParent true and then sets text on tvCount. On a complete layout it gets the same binding, and the root is in the view by the time inflate returns, so nothing changes for it. In its case a failure happens in a property initializer, so the half-filled parent probably gets discarded anyway; the fuller message is the larger gain there. A caller that passes a longer-lived parent and survives the exception is where the attach order matters most.

I use TextUtils.join for the message because String.join is only available from a later Android API level, and I do not know the minimum level this module supports. Three imports follow from this: TextUtils, ArrayList and List. The list is allocated on every bind, even a successful one, but an empty ArrayList is tiny next to inflating a layout with two animation views.

Tests should pin down four things. A complete layout with attachToParent true leaves exactly one new child in the parent, and it is the binding's root; with attachToParent false the parent gains none. A root lacking two of the views makes bind throw a NullPointerException whose message contains both resource names in lookup order. A root lacking one view gives the prefix plus that single name and no separator. Checking that a failed inflate leaves the child count alone needs a layout override with a missing id, which a test resource qualifier could probably supply.

@@ -1,11 +1,12 @@
 /*
  * Wraps a layout whose ConstraintLayout root holds a LinearLayoutCompat, two SVGA animation views
  * and a count text. inflate builds the layout from R.layout.layout_today_income_float_view,
- * optionally adds it to a parent, and passes the root to bind. bind resolves the four children by
- * id and either returns the binding or throws, naming the first missing id.
+ * passes the root to bind, and then optionally adds it to a parent. bind looks up all four children
+ * by id and either returns the binding or throws, naming every missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 今日收益 悬浮
@@ -59,58 +63,55 @@
 
     /**
      * parent goes to the inflater with attachToRoot false, so the root gets layout params built
-     * for that parent but is not added yet. It is added by hand only when attachToParent is true,
-     * and then parent must be non-null because addView is called on it.
+     * for that parent but is not added yet. It is added by hand only once bind has succeeded and
+     * only when attachToParent is true, and then parent must be non-null because addView is called
+     * on it.
      */
     @NonNull
     public static IncomeFloatViewBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_today_income_float_view, parent, false);
+        // bind runs before any addView, so if an id is missing, the exception is thrown while
+        // parent still has only the children it had before the call.
+        IncomeFloatViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so if an id is missing, the exception is thrown while root
-        // is already attached to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static IncomeFloatViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup must pass for the return at the block's end to run. The first null breaks
-        // out with id still set to the failed id.
-        missingId:
-        {
-            id = R.id.count_layout;
-            LinearLayoutCompat countLayout = ViewBindings.findChildViewById(rootView, id);
-            if (countLayout == null) {
-                break missingId;
-            }
+        // All four lookups run before the result is judged, so one exception can name every
+        // missing view, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        LinearLayoutCompat countLayout = findOrRecord(rootView, R.id.count_layout, missingIds);
+        WenextSvgaView svgaIncomeBg = findOrRecord(rootView, R.id.svga_income_bg, missingIds);
+        WenextSvgaView svgaIncomeFg = findOrRecord(rootView, R.id.svga_income_fg, missingIds);
+        MediumTextView tvCount = findOrRecord(rootView, R.id.tv_count, missingIds);
 
-            id = R.id.svga_income_bg;
-            WenextSvgaView svgaIncomeBg = ViewBindings.findChildViewById(rootView, id);
-            if (svgaIncomeBg == null) {
-                break missingId;
-            }
+        // Example: without svga_income_fg and tv_count, the message ends with both resource
+        // names, separated by a comma.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.svga_income_fg;
-            WenextSvgaView svgaIncomeFg = ViewBindings.findChildViewById(rootView, id);
-            if (svgaIncomeFg == null) {
-                break missingId;
-            }
+        return new IncomeFloatViewBinding((ConstraintLayout) rootView, countLayout, svgaIncomeBg,
+                svgaIncomeFg, tvCount);
+    }
 
-            id = R.id.tv_count;
-            MediumTextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            return new IncomeFloatViewBinding((ConstraintLayout) rootView, countLayout, svgaIncomeBg,
-                    svgaIncomeFg, tvCount);
+    /**
+     * Returns the child with the given id. If there is none, adds the id's resource name to
+     * missingIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Example: without svga_income_fg, the lookups for count_layout and svga_income_bg
-        // succeed, then id stays R.id.svga_income_fg and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
